The week and month options in the range picker show their dates only as month and day. When the range runs from one year into the next, as the current week does around New Year, the label reads something like "12.29~01.04". The end then looks earlier than the start, and nothing says which year either date belongs to. In that case the label should show the year on both dates. Ranges that stay inside one year should keep the short label they have today, and the selectable days themselves must not change.

The week and month methods each ask their own use case for a range, take its first and last values, and format both with formatCurrent("MM.dd"). The two texts are joined with a tilde and returned together with a progression from start to end that steps one day in milliseconds. The pattern is fixed, so the label never depends on whether the two dates share a year. For most of the year that is a good compact label, but it loses information exactly when the range crosses 31 December.

Take a week from Monday 29 December 2025 to Sunday 4 January 2026. Today the label is "12.29~01.04", which reads as a range that ends before it starts. With the new rule the same input gives "2025.12.29~2026.01.04". An ordinary week from 9 to 15 June 2025 gives "06.09~06.15" both before and after, because its two dates have the same year.

I make the year conditional instead of always showing it. The current week and month nearly always lie inside one year, where a year on both dates would be noise and would change a label that works today. When the years do differ, I put the year on both ends. Putting it only on the end date would be shorter, but "12.29~2026.01.04" mixes two formats and still leaves the reader to work out the year of the start.

The decision comes from comparing Calendar.YEAR of the two dates, not from comparing either of them with today. The ranges are requested for System.currentTimeMillis(), so they should contain the present moment, and a range inside a single year is then in the current year. Crossing into another year is therefore the only case where the short form is ambiguous. For the text I use lower-case yyyy, the calendar year. The upper-case YYYY in Java date patterns is the week year, and it would go wrong in precisely the week this is about: under ISO week rules 29 December 2025 belongs to week year 2026. I expect formatCurrent to pass its pattern to a standard date formatter, since it already accepts "MM.dd", but that is worth confirming.

The week and month methods contain the same formatting code twice, so adding the year check to both would double the logic that has to stay in step. I move the label into rangeLabel and the pairing of label and progression into labelledRange, and both methods call labelledRange with the first and last values they received. The month path probably never crosses a year if it returns a plain calendar month. It still goes through the same helper, so it is covered if that use case ever returns a period that spans New Year.

The boundary of the range deserves some care. If the last value is a moment on 31 December, even its final millisecond, Calendar.YEAR still gives the old year and the short label stays. If a use case returned midnight on 1 January as its last value, the label would gain years, but the present code would already print "01.01" for that end, so the new label only makes the same date explicit. Both Calendar instances use the default time zone, as the present code does, so the year check reads the dates in the same zone as the calendars that are then formatted.

Failure handling stays as it is. When getOrNull returns null, the let block is skipped and the method falls through to an empty label with LongRange.EMPTY, so no year logic runs on a missing range. The progression is still built from the same start and end with the same one-day step, so the days behind each option are the same as now.

For callers the only visible difference is the longer text in a range that crosses a year. The use case is still constructed from the same two use cases, which matters because a generated factory creates it that way. The longer label has 21 characters instead of 11, so I want to check that the picker has room for it, and that nothing takes the label apart to recover the dates, which is unlikely because the range travels beside it.

A test should replace the week use case with one that returns 29 December 2025 to 4 January 2026, under a fixed default time zone, and expect the label with both years. A second case inside June should pin the short label, and a third ending at the last millisecond of 31 December should show that the boundary does not trigger the long form. Each case should also compare the first, last and step of the progression, so that a label change can never shift the selected days unnoticed.

@@ -2,7 +2,8 @@
  * Builds the four range options for a picker: the last 7 days, the last 30 days, the current week
  * and the current month. The rolling ranges are counted back from midnight tomorrow. The week and
  * month ranges come from other use cases and are labelled with their start and end dates in MM.dd
- * form. Each range is a progression that steps one day in milliseconds.
+ * form, or in yyyy.MM.dd form when the two dates fall in different years. Each range is a
+ * progression that steps one day in milliseconds.
  */
 package analysis.usecase
 
@@ -39,14 +40,8 @@
   }
 
   private suspend fun generateMonthRange(): Pair<String, LongProgression> {
-    val calendar = Calendar.getInstance()
     getMonthDataRangeUseCase(System.currentTimeMillis()).getOrNull()?.let {
-      val start = it.first
-      calendar.timeInMillis = start
-      val startText = calendar.formatCurrent("MM.dd")
-      val end = it.last
-      calendar.timeInMillis = end
-      return "$startText~${calendar.formatCurrent("MM.dd")}" to (start..end step TimeUnit.DAYS.toMillis(1))
+      return labelledRange(it.first, it.last)
     }
     // If the month use case fails, the label is empty and the range has no elements, and the week
     // method does the same.
@@ -54,16 +49,26 @@
   }
 
   private suspend fun generateWeekRange(): Pair<String, LongProgression> {
-    val calendar = Calendar.getInstance()
     getWeekDateRangeUseCase(System.currentTimeMillis()).getOrNull()?.let {
-      val start = it.first
-      calendar.timeInMillis = start
-      val startText = calendar.formatCurrent("MM.dd")
-      val end = it.last
-      calendar.timeInMillis = end
-      return "$startText~${calendar.formatCurrent("MM.dd")}" to (start..end step TimeUnit.DAYS.toMillis(1))
+      return labelledRange(it.first, it.last)
     }
     return "" to LongRange.EMPTY
+  }
+
+  private fun labelledRange(start: Long, end: Long): Pair<String, LongProgression> {
+    return rangeLabel(start, end) to (start..end step TimeUnit.DAYS.toMillis(1))
+  }
+
+  // A range that runs from one year into the next shows the year on both dates. Without it, a week
+  // around New Year reads "12.29~01.04", as if it ended before it started.
+  private fun rangeLabel(start: Long, end: Long): String {
+    val startCalendar = Calendar.getInstance()
+    startCalendar.timeInMillis = start
+    val endCalendar = Calendar.getInstance()
+    endCalendar.timeInMillis = end
+    val crossesYear = startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+    val pattern = if (crossesYear) YEAR_DATE_PATTERN else SHORT_DATE_PATTERN
+    return "${startCalendar.formatCurrent(pattern)}~${endCalendar.formatCurrent(pattern)}"
   }
 
   override suspend fun execute(parameter: Unit): List<Item> {
@@ -76,4 +81,12 @@
       RangeItem(false, "查看月", monthRange.first, monthRange.second),
     )
   }
+
+  private companion object {
+    const val SHORT_DATE_PATTERN = "MM.dd"
+
+    // Lower-case yyyy is the calendar year. YYYY would be the week year, which can differ from it
+    // in the days around New Year.
+    const val YEAR_DATE_PATTERN = "yyyy.MM.dd"
+  }
 }
